Two failures on this screen make no sound. If the layout lacks the back button or one of the four menu headers, that control gets no click handler. If startForResult is used from a plain Context, the request code is dropped and no result ever arrives. Both should leave a warning in the log so they can be traced.

Today onViewChanged looks up the back button by `baseheader_back`, along with `areaMenu`, `departmentMenu`, `diseaseMenu` and `comprehensiveMenu`. Each one gets its `onMenuClick` listener only behind a null check, and then `initViews()` runs. If a view id is absent from `activity_onlinedisease`, or the layout is swapped, that check is simply false. The control stays inert and nothing records why. In the intent builder, `startForResult` has a final else branch for a context that is neither a fragment nor an Activity. It calls `context.startActivity(intent, lastOptions)` and throws away `requestCode`. The comment above it admits this, but at runtime the caller just waits for an `onActivityResult` that never comes.

The cheapest diagnostic is a warning at each of these two points. In onViewChanged I check once, just before `initViews()`, after all the listeners are attached. I name every clickable view that was not found in one message, rather than scattering five separate else branches. The file already spells out support classes fully qualified, so I use `android.util.Log` the same way instead of adding an import. The tag is `OnlineDiseaseActivityNew_.class.getSimpleName()`, so the static nested builder can use the same expression. I don't change the behaviour of either path. The null checks still skip, and the fallback still starts the activity without a result.

For the builder branch, `context` is already dereferenced by the existing `startActivity` call, so calling `context.getClass().getName()` adds no new failure. The menu warning only fires when at least one of the five views is null. With the complete layout the output is unchanged. A test should check that no warning appears when the layout is complete. It should also check that the message lists exactly the missing ids.

Take a layout without `menu_disease`. Today `diseaseMenu` is null, the disease header is dead and the log is silent. With the new lines the log shows "activity_onlinedisease lacks clickable views, handlers not attached: menu_disease". Now take a builder made from an application Context calling `startForResult(7)`. Today the activity opens and 7 vanishes. With the change the same start happens, and a warning first reports "startForResult(7) from a non-Activity context", followed by the context's class name and a note that the request code is ignored.

@@ -212,6 +212,16 @@
                 }
             });
         }
+        // The null checks above skip silently; report any clickable view the layout lacks so a
+        // dead control can be traced back to the missing id.
+        if (view == null || areaMenu == null || departmentMenu == null || diseaseMenu == null || comprehensiveMenu == null) {
+            android.util.Log.w(OnlineDiseaseActivityNew_.class.getSimpleName(), "activity_onlinedisease lacks clickable views, handlers not attached:"
+                    + (view == null ? " baseheader_back" : "")
+                    + (areaMenu == null ? " menu_area" : "")
+                    + (departmentMenu == null ? " menu_department" : "")
+                    + (diseaseMenu == null ? " menu_disease" : "")
+                    + (comprehensiveMenu == null ? " menu_comprehensive" : ""));
+        }
         initViews();
     }
 
@@ -251,6 +261,10 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
+                // No result can come back here, so leave a trace for callers waiting on requestCode.
+                android.util.Log.w(OnlineDiseaseActivityNew_.class.getSimpleName(), "startForResult(" + requestCode
+                        + ") from a non-Activity context " + context.getClass().getName()
+                        + "; starting without a result, the request code is ignored");
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
